In HomeTabContent, the plugged-in and urgent charging panels each spell out the same visibility rule and differ only in the map and the Status they check. State the rule once so the two panels cannot drift apart, without changing when either panel shows.

Both charging panels compute `visible` from the same expression: `tabState.value` must equal `HomeTabUiState.SUCCESS`, and `isChargingWithStatus` must return true for the current vehicle and charger. Only two inputs differ. The plugged-in panel uses `chargerStatesState` with `Status.PLUGGED_IN`, and the urgent panel uses `chargerStatesMirror` with `Status.URGENT_CHARGING`. The comment on the urgent panel already says it follows the same rule, but nothing in the code enforces that. Someone who adjusts the tab condition in one panel can easily forget the other.

I want a local function inside the composable that takes just the map state and the status. Because it is local, it can read `tabState`, `vehicleState` and `chargerState` directly, so the call sites show only what differs. I could move the tab check into `isChargingWithStatus` instead, but that would add a fifth argument to both calls and leave the repeated vehicle and charger arguments in place. I could also fold the two whole panels into one helper, but their content and surrounding animation are not part of this problem.

One detail matters for Compose. Today the `&&` short-circuits, so the map state is not read while the tab is in any state other than SUCCESS. If the new function took the map itself, each caller would read `.value` before the tab check, and the composition would observe the map earlier than it does now. I therefore pass the `MutableState` and read its value after the tab check, which keeps the same reads in the same order.

With the tab at SUCCESS, no entry under the vehicle or charger id, and a vehicle status of `PLUGGED_IN`, the plugged-in condition is true both before and after. With any other tab value, both conditions are false under either form. A test should pin down those two cases, and also that an entry stored only in `chargerStatesState` hides the plugged-in panel but leaves the urgent panel's condition alone, since swapping the two maps is the likeliest mistake here.

@@ -84,14 +84,21 @@
         },
     )
 
+    // Shared by the two charging panels, which differ only in the map and the status they check.
+    // Takes the state rather than its value, so the map is read only once the tab is SUCCESS.
+    fun isChargingPanelVisible(
+        entriesState: MutableState<Map<String?, ChargerStatusEntry>?>,
+        status: Status,
+    ): Boolean {
+        return tabState.value == HomeTabUiState.SUCCESS &&
+            isChargingWithStatus(entriesState.value, vehicleState.value, chargerState.value, status)
+    }
+
     // Example: tab SUCCESS, no entry under the vehicle or charger id, and vehicle status
     // PLUGGED_IN makes this visible. Once an entry is stored under either id, the panel fades out
     // even though the status has not changed.
     AnimatedVisibility(
-        visible = (
-            tabState.value == HomeTabUiState.SUCCESS &&
-                isChargingWithStatus(chargerStatesState.value, vehicleState.value, chargerState.value, Status.PLUGGED_IN)
-        ),
+        visible = isChargingPanelVisible(chargerStatesState, Status.PLUGGED_IN),
         enter = fadeIn(
             animationSpec = tween(
                 durationMillis = 400,
@@ -110,10 +117,7 @@
     // Same rule as the plugged-in panel but for URGENT_CHARGING, checked against
     // chargerStatesMirror, so entries stored only in chargerStatesState do not hide it.
     AnimatedVisibility(
-        visible = (
-            tabState.value == HomeTabUiState.SUCCESS &&
-                isChargingWithStatus(chargerStatesMirror.value, vehicleState.value, chargerState.value, Status.URGENT_CHARGING)
-        ),
+        visible = isChargingPanelVisible(chargerStatesMirror, Status.URGENT_CHARGING),
         enter = fadeIn(
             animationSpec = tween(
                 durationMillis = 400,
